The catalog column reports which item was tapped, but it never shows which catalog is current: every item keeps the same gray text before and after a tap. Let the owner of the column mark one item as current, read that mark back and clear it, without the click listener being called. Also let the owner choose that taps move the mark, with this off by default so existing screens look and behave as they do now. Refilling the column should clear the mark. At most one item may look marked, even when the column itself becomes selected.

The column is a navigation aid: it lists catalog names and tells its owner which one was tapped. When a tap lands inside an item's rect, the listener gets `siblingClickedListener.onClick(i)` and the handler returns. Nothing about the tapped item changes at that point, so the column keeps no record of the catalog the user has just chosen.

The appearance has the same gap. `genTextView` gives every item one fixed color, `Color.parseColor("#6B6B6B")`, whatever its state. An owner that wants to show the current catalog has to reach into the column's children and recolor them itself, which means relying on how the items are built. The column already guarantees that child index i matches `catalogs[i]`, so it is the natural place to keep an index and turn it into a visible mark.

I want two small public properties. `selectedIndex` holds the marked item or `NO_SELECTION`, and setting it moves the mark. `selectOnTap` decides whether a confirmed tap on an item also sets it. They are separate because there are two reasons for the mark to move: the user taps a name, or the owner finds that its content has moved to another section. The second case must not call `onClick`, because an owner that reacts to `onClick` by scrolling could then answer its own scroll. The setter therefore touches only the items.

Marking on every tap without asking would be simpler, but it is wrong for current users. A fragment creates this view in code today, and at least one listener class implements `OnCatalogClickListener`. Neither of them knows about a mark, so an automatic one would stay on the last tapped name while the content probably scrolls on to another catalog, and a stale mark misleads more than no mark. With `selectOnTap` defaulting to false and `selectedIndex` starting at `NO_SELECTION`, these callers keep gray items and the same callbacks.

For the look I use the selected state that every Android view already has, together with a `ColorStateList`. The alternative is to call `setTextColor` on the old and new items whenever the mark moves, but then the color would be the only trace of the mark. The selected state also lets accessibility services learn which item is current. The order inside `ITEM_TEXT_COLORS` matters, because the first matching entry wins: the `state_selected` entry has to come before the empty one, which matches everything. I leave the text weight alone, since bold text would change the width of a centered item each time the mark moves.

The selected state has one trap. `ViewGroup` passes its own selected state on to all of its children, so if the column or one of its parents became selected, every item would turn blue at once, and deselecting it would wipe the real mark. I override `dispatchSetSelected` with an empty body so that only `selectedIndex` decides which item is selected. The cost is that items no longer pick up a selected state from above. That would matter only if `bg_list_item` draws something for that state, which still has to be checked; if it does, the marked item will show that background as well.

The setter has to decide what an index without a matching item means. I treat anything outside `0 until childCount` as no selection rather than throwing. An owner may compute the index from a scroll position, where -1 is a common answer for nothing found, and clearing the mark is the sensible result. It also means that setting the property before the column has items does nothing useful, so the doc comment says to set it after `inflate`. Reading the property back always gives either the index of an existing item or `NO_SELECTION`.

Refilling needs care too. `inflate` calls `removeAllViews()` and builds new items, and new items are not selected. If `selectedIndex` kept its old value, the property would say 2 while nothing was marked, or would refer to a different catalog in the new list. I reset it to `NO_SELECTION` right after the children are removed. Trying to keep the mark by matching names would be guesswork, because two catalogs could share a name, so the owner sets it again if it still applies. `selectOnTap` is a setting rather than a state, so `inflate` leaves it alone.

Within the tap handler, the order matters. I set the mark first and call `onClick(i)` second. A listener that reads `selectedIndex` then sees the item just tapped, and a listener that prefers another item, or wants the mark cleared, can set the property and have the last word. In the opposite order, the handler would overwrite that choice as soon as the listener returned. A listener that calls `inflate` again is also safe, because the handler does nothing more than return after the callback.

Take a column filled with "A", "B" and "C", and a tap inside the second item. At present `onClick(1)` is called and all three texts stay `#6B6B6B`. With the new code and `selectOnTap` left at false, the result is the same, and `selectedIndex` stays -1. With `selectOnTap` set to true, `selectedIndex` becomes 1, "B" turns `#1976D2`, "A" and "C" stay `#6B6B6B`, and then `onClick(1)` is called.

Now take the same column with the owner setting `selectedIndex = 2`. "C" turns blue and no callback runs. Setting it to 5 afterwards stores -1, because 5 is outside `0 until 3`, and all three items are gray again. Filling the column with a new list while "C" is marked also leaves -1 and three unselected items, if the new list has three names.

A test should pin down the defaults first: after `inflate` and a tap, no item is selected unless `selectOnTap` is true. It should then check that setting `selectedIndex` selects exactly one child and never calls the listener, that -1 and an index equal to `childCount` both clear the mark, and that a second `inflate` resets it. Two more cases are worth having: a listener that sets `selectedIndex` inside `onClick` keeps its value, and setting `isSelected` on the column leaves the items as they were.

@@ -4,10 +4,13 @@
  * fed to a GestureDetector in dispatchTouchEvent. A confirmed single tap goes to the listener that
  * inflate installs, which hit-tests the children in this view's coordinates. Each constructor
  * repeats the same setup: vertical orientation, the detector, and a click handler that only logs.
+ * At most one item is marked as the current catalog. The owner moves the mark through
+ * selectedIndex; taps move it only while selectOnTap is true.
  */
 package com.tz.android.businessline.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.Rect
@@ -53,7 +56,8 @@
         val itemPaddingHorizontal = AccountConfig.dp(context, 10)
         val itemPaddingVertical = AccountConfig.dp(context, 5)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-        tv.setTextColor(Color.parseColor("#6B6B6B"))
+        // Follows the selected state, which selectedIndex sets on the marked item.
+        tv.setTextColor(ITEM_TEXT_COLORS)
         tv.text = text
         val lp = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -85,6 +89,33 @@
      */
     private var onSingleTapListener: OnSingleTapListener? = null
 
+    /**
+     * Index of the item marked as the current catalog, or NO_SELECTION while none is marked.
+     * Setting it moves the mark without calling the click listener. An index that matches no item
+     * clears the mark, so set it after inflate.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            field = if (value in 0 until childCount) value else NO_SELECTION
+            for (i in 0 until childCount) {
+                getChildAt(i).isSelected = i == field
+            }
+        }
+
+    /**
+     * When true, a confirmed tap on an item also marks it as the current catalog. Off by default,
+     * so that a column whose owner does not maintain the mark never shows a stale one.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * A ViewGroup normally copies its own selected state to all children. Here that state is the
+     * mark of a single item, so it is not passed on.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        // Only selectedIndex decides which item is selected.
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Sees every event before the children can consume it; the detector's result is ignored so
         // that normal dispatch still happens.
@@ -99,11 +130,13 @@
     /**
      * Replaces all items and the tap listener on each call, so child index i always matches
      * catalogs[i]. Example: with three catalogs, a tap whose y falls inside the second item's rect
-     * calls onClick(1), and a tap outside every item calls nothing.
+     * calls onClick(1), and a tap outside every item calls nothing. The mark is cleared as well,
+     * because the old index may stand for a different catalog in the new list.
      */
     fun inflate(catalogs: List<String>, clickListener: OnCatalogClickListener) {
         /* 初始化子元素 */
         removeAllViews()
+        selectedIndex = NO_SELECTION
         catalogs.forEach { addView(genTextView(it)) }
         this@SearchAndListCatalogView.onSingleTapListener = object: OnSingleTapListener {
             override fun onSingleTapConfirmed(event: MotionEvent?) {
@@ -125,6 +158,11 @@
                         rect
                     ) //获取子控件在当前视图的区域，由于点击的范围是相对于当前视图的
                     if (rect.contains(point.x.toInt(), point.y.toInt())) { //处理点击事件
+                        // Marked before the callback, so that a listener which sets selectedIndex
+                        // itself has the last word.
+                        if (selectOnTap) {
+                            selectedIndex = i
+                        }
                         siblingClickedListener.onClick(i)
                         return
                     }
@@ -162,6 +200,26 @@
 
     companion object {
         /**
+         * Value of selectedIndex while no item is marked.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Text colors of an item: blue while it is selected, gray otherwise. The first matching
+         * entry wins, so the selected state has to come before the empty one.
+         */
+        private val ITEM_TEXT_COLORS = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                Color.parseColor("#1976D2"),
+                Color.parseColor("#6B6B6B")
+            )
+        )
+
+        /**
          * Click handler set on the view itself; it only logs, because catalog taps are reported
          * through OnCatalogClickListener.
          */
